Every callback from the colour bars redraws the widget preview, even when nothing has changed. The bars report each drag step, so the same colour often arrives several times in a row and the preview is redrawn for nothing. The preview is also redrawn when the colour card's tag names no known section, although no field was touched. The preview should be redrawn only when the edited section actually takes a new colour. Storing a colour should also be separate from building its JSON form, so each step is easier to read and change.

Today `onColorChanged` finds the fragment and the colour card from `target`. It turns the colour into an int and a JSON string, and then runs a four-way if-chain on the card's tag to pick which pair of fields receives them. After the chain it always calls `fragment.applyWidgetUpdate()`. The comment above that call says outright that it runs even when the tag matched no section and no colour field changed.

So the redraw is unconditional. A colour bar that reports an unchanged colour, which is likely during a drag or when a bar is set from stored values, still triggers a full preview update. A card whose tag is null or some other id also triggers one. `applyWidgetUpdate` probably rebuilds the widget views, so this work is wasted and can make dragging feel heavy. The fragment is listened to directly, and so is the customize-all activity. Both routes land in the same method, so both pay the cost.

Here is what I want. The section fields are compared against the incoming values before they are written. A section that already holds both the same int and the same JSON text is left alone. `applyWidgetUpdate` runs only when some pair actually changed. I compare both fields and not just the int because the JSON keeps hue, saturation and lightness separately. Two HSL settings can map to the same int, for example any hue at zero lightness, while the bars still need the new JSON to read back. If only the JSON differs, the field still has to be stored. To keep the rule simple, I also redraw in that case.

To make this readable, I move the if-chain into a private static `storeColor` that returns whether it wrote anything. The chain cannot just set a flag, because each branch must first check its own pair. A boolean return means "this branch stored a new value" in one obvious spot. The JSON building moves into a private static `toColorJson`, unchanged in content and order of keys. `applyColorJson` probably reads that format back, so the text must stay exactly as it is. Both helpers are static and take the fragment as a parameter, which keeps `target` resolution where it is. No public member changes: `target` and the constructor stay, and the fragment and the activity both keep constructing the listener with one argument.

I considered remembering the last colour inside the listener and skipping the callback when it repeats. That fails in the customize-all screen, where the pager can move to another page between two callbacks with the same colour. That page may hold a different value, and it must still take the colour. Comparing against the fragment's own fields avoids that trap, because the fragment is resolved fresh on every call.

Two examples. The time section (tag `R.id.layout_color`) already holds the colour, and the bars report the same channel values again. Today both time fields are reassigned and the preview is redrawn. With the new code, `storeColor` sees `timeTextColor == colorInt` and an equal `selectedTimeTextColor`, returns false, and no redraw happens. Second case: the card's tag is null. Today no branch matches but `applyWidgetUpdate` still runs. With the new code `storeColor` falls through to `return false` and nothing runs.

Edge cases. `colorJson` is never null, so calling `colorJson.equals(...)` on a stored field that may still be null is safe, and null just counts as a change. The first colour pushed into a fresh section therefore always redraws. The int comparison uses `==`, which works whether the fields are plain ints or boxed ones that have been set. That still needs to be checked if any field can be a null Integer. The header comment promises a redraw on every change. It needs updating, and the comment about the redraw running on no match goes away with the line it described.

A test should pin down three things. Repeating the same colour for a section calls `applyWidgetUpdate` once, not twice. A tag outside the four ids leaves all fields untouched and never redraws. A change that keeps the int but alters the JSON updates the `selected…` field and redraws. The JSON text for a given colour should also be asserted byte for byte, so the saved format provably stays the same.

@@ -2,7 +2,7 @@
  * On every colour change it works out the fragment and the colour card again from target, so in
  * the customize-all screen the page shown at that moment takes the colour. The colour becomes an
  * int for drawing and a JSON text for the bars. The card's tag picks which pair of fragment fields
- * takes them, then applyWidgetUpdate redraws.
+ * takes them, then applyWidgetUpdate redraws, but only when one of those fields took a new value.
  */
 package app.worldclock.handlers;
 
@@ -20,6 +20,7 @@
 /**
  * Listens to the colour bars of the customize fragment, or of the customize-all screen, whose
  * current page then takes the colour. The colour card's tag names the section being edited.
+ * Repeated colours and unknown sections leave the preview as it is.
  */
 public final class ColorChangeListener implements ColorPickerGroup.OnColorChangeListener {
     public final Object target;
@@ -44,29 +45,66 @@
         }
 
         int colorInt = color.toColorInt();
-        // The JSON form is the one applyColorJson reads back into the bars.
-        String colorJson = "{\"a\":" + color.getChannel(ColorModel.ColorChannel.A)
+        String colorJson = toColorJson(color);
+
+        // The bars report every drag step, often with an unchanged colour; redraw only when the
+        // section's stored colour really changed.
+        if (storeColor(fragment, card.getTag(), colorInt, colorJson)) {
+            fragment.applyWidgetUpdate();
+        }
+    }
+
+    /** Builds the JSON form that applyColorJson reads back into the bars. */
+    private static String toColorJson(ColorModel color) {
+        return "{\"a\":" + color.getChannel(ColorModel.ColorChannel.A)
                 + ",\"h\":" + color.getChannel(ColorModel.ColorChannel.H)
                 + ",\"s\":" + color.getChannel(ColorModel.ColorChannel.S)
                 + ",\"l\":" + color.getChannel(ColorModel.ColorChannel.L) + "}";
+    }
 
-        // Tags are compared as Integer ids: layout_color sets the time text, layout_size the date
-        // text, layout_font the city text and layout_bgcolor the background.
-        Object section = card.getTag();
+    /**
+     * Stores the colour in the pair of fields the section tag names. Tags are compared as Integer
+     * ids: layout_color sets the time text, layout_size the date text, layout_font the city text
+     * and layout_bgcolor the background.
+     *
+     * @return true when a field took a new value, false when the tag matched no section or the
+     *         section already held this colour
+     */
+    private static boolean storeColor(WidgetSettingsFragment fragment, Object section, int colorInt,
+            String colorJson) {
         if (Integer.valueOf(R.id.layout_color).equals(section)) {
+            if (fragment.timeTextColor == colorInt
+                    && colorJson.equals(fragment.selectedTimeTextColor)) {
+                return false;
+            }
             fragment.timeTextColor = colorInt;
             fragment.selectedTimeTextColor = colorJson;
+            return true;
         } else if (Integer.valueOf(R.id.layout_size).equals(section)) {
+            if (fragment.dateTextColor == colorInt
+                    && colorJson.equals(fragment.selectedDateTextColor)) {
+                return false;
+            }
             fragment.dateTextColor = colorInt;
             fragment.selectedDateTextColor = colorJson;
+            return true;
         } else if (Integer.valueOf(R.id.layout_font).equals(section)) {
+            if (fragment.cityTextColor == colorInt
+                    && colorJson.equals(fragment.selectedCityTextColor)) {
+                return false;
+            }
             fragment.cityTextColor = colorInt;
             fragment.selectedCityTextColor = colorJson;
+            return true;
         } else if (Integer.valueOf(R.id.layout_bgcolor).equals(section)) {
+            if (fragment.backgroundColor == colorInt
+                    && colorJson.equals(fragment.selectedBackgroundColor)) {
+                return false;
+            }
             fragment.backgroundColor = colorInt;
             fragment.selectedBackgroundColor = colorJson;
+            return true;
         }
-        // Runs even when the tag matched no section, in which case no colour field was changed.
-        fragment.applyWidgetUpdate();
+        return false;
     }
 }
